Rows for observed plans misjudge some of the figures they receive. A return of zero is shown in the neutral color only when it is written exactly as 0.00%. Written as 0% or 0.0% it looks like a gain, and -0.00% looks like a loss. A return absent from the message is also colored as a gain. For running plans, a position weight that is blank or not a number throws while the row is being filled. Colors should follow the actual value, with neutral for zero or no number, and an unreadable weight should be treated like a missing one.

The color of a return is decided from the characters of its text. showColor starts from "#ea5a3d", switches to "#08c991" if the string starts with "-", and switches to "#333333" only if the string equals "0.00%". So it checks one spelling of zero instead of the value zero, and everything it does not recognise ends up in the color meant for a gain.

That default is what makes the mistakes visible. With "0%" the present lines find no leading minus and no exact match, so they return "#ea5a3d", and a flat plan looks as if it has earned something. With "-0.00%" the leading minus wins before the zero test is reached, so the result is "#08c991", the color of a loss. Under the new lines both strings lose their percent sign, parse to zero (negative zero in the second case) and get "#333333".

The absent return is the same fault from another side. The rate strings are built with optString plus "%", and optString gives an empty string for a missing key, so showColor receives a bare "%". The comment there already admits that this is painted "#ea5a3d". A row that knows nothing about a return should not announce a gain, so I want text with no number in it to take the neutral color. I leave the displayed text alone; only its color is wrong by the reading I am adopting.

The weights of a running plan suffer from a related assumption. prev_weight and curr_weight fall back to "0.00" when the key is missing, but that fallback does not apply when the key is present with an empty value. Double.valueOf("") then throws NumberFormatException, and nothing in that stretch catches it. Since it is an unchecked exception and not a JSONException, handling aimed at malformed JSON would not stop it either, so one blank field can probably take down the whole list.

Both problems come down to reading a number safely, so I want one small private parser that returns NaN when the text is not a number. NaN suits showColor well: it is neither below nor above zero, so if I start from "#333333" and test only for those two cases, zero, negative zero and unreadable text all land on neutral without a special branch. It also turns the default round, so an unexpected string no longer passes for a gain.

I considered adding more literals to the zero test, such as "0%" and "0.0%". That only chases spellings, and it would still need reordering to get "-0.00%" right. For the weights I considered abandoning the row when a number cannot be read, but that would throw away the returns, the trade counts and the plan name over one bad field. A missing weight already has a defined meaning here, "0.00", so giving an unreadable one the same meaning is the smaller and more predictable step.

The substitution has to happen on the text, not only on the parsed double. The string is probably also what the row displays, so if I replaced just the number, a blank weight would be compared as zero yet shown as a bare "%". Reading the weight through a helper that returns either the received text or the default keeps the two in agreement. For example, a prev_weight of "" with a curr_weight of "40.00" throws today; afterwards the pair is "0.00" and "40.00", parsed as 0.0 and 40.0, exactly as if prev_weight had been left out.

Parsing brings one risk that the character test did not have. A large return written with a thousands separator, say "1,250.00%", is colored as a gain today, and Double.parseDouble would reject it, which would turn it neutral. I therefore drop commas before parsing, so it still yields "#ea5a3d", and "-1,250.00%" still yields "#08c991". Text that starts with a minus but holds no number, such as "--%", does move from the loss color to neutral, which is what I want.

Ordinary values are not affected. "-1.25%" still gives "#08c991", "3.10%" still gives "#ea5a3d" and "0.00%" still gives "#333333". Weights that parse today keep their own text and value, so "50" and "50.00" still count as equal. The comments that describe coloring by text, and the one about the bare "%", stop being true and need to change along with the logic.

A test should pin the color for "0%", "0.0%", "0.00%", "-0.00%" and "%" as neutral, one plain gain and one plain loss, and a separated figure in each direction. For the weights it should bind a type 1 message with an empty prev_weight and check that the row fills without throwing, and that it matches the row for the same message without that key.

@@ -5,7 +5,7 @@
  * with a status image and actual versus target return. getView parses that JSON and fills a
  * recycled row through the ObservedPlanHolder cached in the view's tag. It looks at neighbouring
  * items through getItem and getCount to decide whether to show a time header and a history hint.
- * Returns are colored by showColor from their text, and taps become Messages posted to the Handler
+ * Returns are colored by showColor from their value, and taps become Messages posted to the Handler
  * given to the constructor, with Message.what set to an INDEX_ constant and Message.obj set to the
  * tapped model.
  */
@@ -59,6 +59,11 @@
     public static final int INDEX_PLAN_DETAIL = 1;
     public static final int INDEX_PLAN_LINK = 2;
     public static final int INDEX_PLAN_PLANNER = 3;
+
+    /**
+     * Stands in for a position weight that the message leaves out or that is not a number.
+     */
+    private static final String DEFAULT_WEIGHT = "0.00";
 
 
     public MsgObservedPlanAdapter(Context context, Handler handler) {
@@ -123,8 +128,8 @@
 
                     String todayProfitStr = "";
                     // optString returns an empty string for a missing key, so a missing rate
-                    // becomes just "%", which showColor paints "#ea5a3d" because it neither starts
-                    // with "-" nor equals "0.00%".
+                    // becomes just "%", which showColor paints in the neutral "#333333" because it
+                    // holds no number.
                     String currentProfitStr = jsonObject.optString("curr_ror") + "%";
                     String targetProfitStr = jsonObject.optString("target_ror") + "%";
 
@@ -146,16 +151,16 @@
                             holder.mPlanStatusTextView.setText(holder.mPlanStatusDefaultText);
 
                             todayProfitStr = jsonObject.optString("today_ror") + "%";
-                            // Missing weights default to "0.00", so both parse to 0.0 and count as
-                            // unchanged below.
-                            String positionBeforeStr = jsonObject.optString("prev_weight", "0.00");
-                            String positionAfterStr = jsonObject.optString("curr_weight", "0.00");
+                            // A missing or unreadable weight becomes DEFAULT_WEIGHT; when both do,
+                            // they parse to 0.0 and count as unchanged below.
+                            String positionBeforeStr = readWeight(jsonObject, "prev_weight");
+                            String positionAfterStr = readWeight(jsonObject, "curr_weight");
                             openPositionStr = jsonObject.optString("buy_count") + "笔";
                             closePositionStr = jsonObject.optString("sell_count") + "笔";
                             // The comparisons below use these parsed doubles, not the strings, so
                             // "50" and "50.00" count as equal.
-                            double nPositionBefore = Double.valueOf(positionBeforeStr);
-                            double nPositionAfter = Double.valueOf(positionAfterStr);
+                            double nPositionBefore = parseNumber(positionBeforeStr);
+                            double nPositionAfter = parseNumber(positionAfterStr);
 
                             // The colored value is inserted into a string resource template, and
                             // the result is rendered through Html.fromHtml before it is set on the
@@ -293,20 +298,41 @@
     }
 
     /**
-     * Picks a hex color for a rate string by its text alone: a leading "-" gives "#08c991", the
-     * exact text "0.00%" gives "#333333", and anything else gives "#ea5a3d". Example: "-1.25%"
-     * yields "#08c991" and "0.00%" yields "#333333", but "0%" or "0.0%" yield "#ea5a3d" because
-     * the zero test is an exact string match. The argument must not be null; the callers here
-     * always pass a string ending in "%".
+     * Picks a hex color for a rate string by its numeric value: below zero gives "#08c991", above
+     * zero gives "#ea5a3d", and zero or text without a number gives "#333333". Example: "-1.25%"
+     * yields "#08c991", while "0%", "0.00%", "-0.00%" and a bare "%" all yield "#333333". The
+     * argument must not be null; the callers here always pass a string ending in "%".
      */
     private String showColor(String str) {
-        String colorStr = "#ea5a3d";
-        if (str.startsWith("-")) {
+        // NaN fails both comparisons, so an unreadable rate keeps the neutral color.
+        double rate = parseNumber(str.replace("%", ""));
+        String colorStr = "#333333";
+        if (rate < 0) {
             colorStr = "#08c991";
-        } else if (str.equals("0.00%")) {
-            colorStr = "#333333";
+        } else if (rate > 0) {
+            colorStr = "#ea5a3d";
         }
         return colorStr;
+    }
+
+    /**
+     * Returns the weight text stored under key, or DEFAULT_WEIGHT when the key is missing or its
+     * text is not a number, so the result can always be parsed and compared.
+     */
+    private String readWeight(JSONObject jsonObject, String key) {
+        String weightStr = jsonObject.optString(key, DEFAULT_WEIGHT);
+        return Double.isNaN(parseNumber(weightStr)) ? DEFAULT_WEIGHT : weightStr;
+    }
+
+    /**
+     * Parses text as a double, ignoring thousands separators. Gives NaN when it is not a number.
+     */
+    private double parseNumber(String str) {
+        try {
+            return Double.parseDouble(str.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @NBSInstrumented
